When a promotion banner opens before its picture is available, because the early load is still running, failed or was never requested, the user gets a dialog with an empty image area and no sign that anything is happening. Tapping that empty area is still reported as a click on the promotion, although the user has not seen it. While the picture is missing, the banner should show that it is loading. A tap on the empty area should then try the picture again and report no click. Banners whose picture is ready must look and report as they do today.

Today showContent inflates npres_promotion, finds the promotionImage view, hands it to the image loader with displayImage and immediately attaches the click listener. Nothing looks at whether a picture has landed in the view. If the bitmap is already in the memory cache this is fine, because the loader can probably fill the view straight away. If it is not, the dialog opens over an empty image view and the user has to guess whether something is coming.

The click side has the same gap. In onClick, every view other than the close button goes straight on to building an NXToyPromotionShowContentClickResult with the promotion's clickType and meta. An image view that has never held a picture counts exactly like one showing the promotion. That matters because the result tells the caller that someone was interested in something that had not yet appeared on screen.

Take a promotion whose image is still downloading when the dialog opens. Under the present lines image.getDrawable() is null, assuming the layout sets no drawable of its own, and a tap in that state still produces a result whose requestTag is the clickType. Under the new lines the dialog carries a spinner, and the same tap calls displayPicture once more and returns before any result is created. As soon as the picture arrives the spinner goes, and the next tap produces the same result as today.

Now take a promotion whose bitmap is in the memory cache and is set during the displayImage call. By the time hasPicture is asked, getDrawable() returns a drawable, so no spinner is created and no pre-draw listener is registered. A tap passes the new check in onClick and builds the result as before. The common, preloaded case therefore pays for two null checks and nothing else.

There is an obvious candidate for the decision already: the loaded flag that PromotionImageLoadingListener sets to true or false through setImageLoaded. I don't want to rely on it here. It describes how the early load ended, not what this particular image view holds now. A cached bitmap can be evicted between the preload and the show, and a banner that was never preloaded can still receive its picture from displayImage. Asking the view itself is right in both situations.

The other route is to give displayImage a loading listener and react to its callbacks. That would also report failures explicitly, but it means another callback type with its full set of methods for something the view can already answer. A pre-draw listener on the image's ViewTreeObserver is enough: putting a picture into an ImageView makes the window draw again, so the check runs just before the frame in which the picture first appears. The spinner disappears at that moment, and the listener unregisters itself.

The registration happens before the dialog is shown, when the view is not yet attached to a window. Android merges the listeners of such an early observer into the window's observer on attachment, so they are not lost. It does mean the original observer object may be dead later, which is why the removal asks the image for its observer again instead of keeping a reference. The callback always returns true, so no frame is ever held back.

The spinner goes in through addContentView after setContentView, centred over the promotion layout, so the layout resource needs no change. It has no click listener of its own, so a touch on it falls through to whatever lies underneath, including the close button if the dialog happens to be small. I build it from the dialog's context so that it follows the dialog's theme.

A failed load needs some way out, and I make the tap that way. Without a listener I cannot tell a slow download from a failed one, so the spinner stays in both cases and a tap simply asks the loader again with the same address and options. If the first request is still running, the second one should be harmless, since both want the same picture in the same view. The close button branch in onClick comes first and is untouched, so the user can leave at any time.

Two things depend on the layout and still have to be checked. If promotionImage has a drawable set in XML, getDrawable() is never null and the banner behaves as it does today, without the spinner or the retry. If the view collapses to nothing while empty, there is no area to tap, although the spinner still appears and goes away correctly. The retry needs the image view to have some size of its own.

Tests should pin down four things: with a drawable present, a tap yields one result carrying the promotion's clickType; with none, a tap yields no result and one further displayImage call; the spinner exists only when the view is empty after the first display call; and it is gone after the first pre-draw that finds a drawable. The descriptions that say a tap on the image always reports a click also have to be corrected, since that stops being true for an empty banner.

@@ -2,7 +2,9 @@
  * Wraps one server promotion record. requestContent posts an image load task to the main looper,
  * and that task reaches the display options and the loaded flag through the static accessors.
  * showContent builds a dialog with no title from the npres_promotion layout and shows the image
- * with the same options. Both the image and the close button send their clicks to onClick. The
+ * with the same options, under a progress indicator for as long as the image view is empty. Both
+ * the image and the close button send their clicks to onClick, which asks for the picture again
+ * instead of reporting a click while there is none. The
  * show listener is stored for onClick and is also passed to the dismiss listener attached to the
  * dialog.
  */
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.callalin.npaccount.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,7 +36,8 @@
 
 /**
  * One promotion: its image is loaded ahead into the memory cache, then shown in a dialog. A tap
- * on the image reports a click tagged with the promotion's click type; the close button
+ * on the image reports a click tagged with the promotion's click type once the picture is there,
+ * and asks for the picture again as long as it is not; the close button
  * dismisses.
  */
 public class NPBannerPromotion implements View.OnClickListener {
@@ -63,6 +70,10 @@
         new Handler(Looper.getMainLooper()).post(new PromotionImageLoadTask(this, promotion.imageUrl, listener));
     }
 
+    /**
+     * Opens the banner at once, whether or not its picture is ready. While the picture is missing
+     * the dialog shows a progress indicator, and taps on the image are not reported as clicks.
+     */
     public void showContent(Activity activity, NPPromotionShowContentListener listener) {
         showListener = listener;
         dialog = new Dialog(activity);
@@ -71,13 +82,48 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.npres_promotion);
         ImageView image = (ImageView) dialog.findViewById(R.id.promotionImage);
-        ImageLoader.getInstance().displayImage(promotion.imageUrl, image, imageOptions);
+        displayPicture(image);
+        // A picture cached in memory can be in the view already; then there is nothing to wait for.
+        if (!hasPicture(image)) {
+            showProgressUntilPicture(image);
+        }
         image.setOnClickListener(this);
         dialog.findViewById(R.id.promotionClose).setOnClickListener(this);
         // A dialog's dismiss listener runs on every dismissal, whether from the close button, the
         // back key or a tap outside.
         dialog.setOnDismissListener(new PromotionDismissListener(this, listener));
         dialog.show();
+    }
+
+    private void displayPicture(ImageView image) {
+        ImageLoader.getInstance().displayImage(promotion.imageUrl, image, imageOptions);
+    }
+
+    private static boolean hasPicture(ImageView image) {
+        return image.getDrawable() != null;
+    }
+
+    /** Puts a progress indicator over the empty image and hides it once the picture arrives. */
+    private void showProgressUntilPicture(final ImageView image) {
+        // The indicator has no click listener, so taps on it reach the views underneath.
+        final ProgressBar progress = new ProgressBar(dialog.getContext());
+        dialog.addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Setting a picture makes the window draw again, so its arrival is noticed here.
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hasPicture(image)) {
+                    // The observer is fetched anew, since the one used before the dialog was
+                    // attached to its window is no longer alive.
+                    image.getViewTreeObserver().removeOnPreDrawListener(this);
+                    progress.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,8 +134,14 @@
             dialog.dismiss();
             return;
         }
-        // Any other clicked view, here the image, produces a click result and leaves the dialog
-        // open.
+        // Without a picture the user has not seen the promotion yet, so the tap is no click on it.
+        // It starts the load again, which also helps after a failed one.
+        if (view.getId() == R.id.promotionImage && !hasPicture((ImageView) view)) {
+            displayPicture((ImageView) view);
+            return;
+        }
+        // Any other clicked view, here the image with its picture, produces a click result and
+        // leaves the dialog open.
         NXToyPromotionShowContentClickResult result = new NXToyPromotionShowContentClickResult();
         result.requestTag = promotion.clickType;
         result.result.meta = promotion.meta;
